On the basketball lineup page, the comparison stats are requested when the page is first shown, and the user has no way to ask for them again. If that request fails or the numbers have since moved on, the banner stays as it is. Tapping the tab that is already selected should reload the stats, without starting a second request while one is still running.

The stats request goes out from `onFirstVisible`, and nothing in the tab handling ever repeats it. When it fails, `onFailure` shows the throwable's message if there is one and the user is left with whatever the banner held, which after a failed first load is probably nothing. Both tab listeners act only when their own tab has `isSelected == false`, so a tap on the selected tab is silently dropped. That dropped tap is a natural place for a reload: it has no meaning today, and tapping the current tab again to refresh is a familiar gesture.

I considered reloading on every tab tap, but switching between away and home should stay a purely local move. The stats hold home and away side by side, so changing the tab gives no reason to fetch them again. An automatic retry inside `onFailure` is the other candidate, but it could loop while the network is down and would do nothing for numbers that loaded fine and then went stale. So the existing branch keeps its `selectTab` and `setCurrentItem` calls, and each listener gains an `else` that calls `loadTenStat`. Either tab triggers the same reload, because the request depends only on `matchId`.

Once a tap can start a request, impatient tapping could queue several, with replies arriving in any order and a toast for each failure. I therefore keep an `isStatLoading` flag, checked at the top of `loadTenStat`, set just before the call is enqueued and cleared first thing in both `onResponse` and `onFailure`. Clearing it ahead of any look at the body matters: an empty body or an error code must not leave the reload blocked. The callbacks should arrive on the main thread, as Retrofit does by default on Android, so a plain Boolean is enough; a custom callback executor in the client would need checking.

Take a page for match `b2001` with the away tab selected. A tap on away currently finds `isSelected` true, fails the `== false` test and does nothing. With the change it reaches `loadTenStat`, the flag goes from false to true, and one request for `b2001` is enqueued. A second tap before the reply returns early; a tap after the reply or a failure starts a fresh request. A tap on home from the same state still calls `selectTab(false)` and `setCurrentItem(1, false)`, with no request either before or after.

Callers are unaffected: the match details activity still builds the fragment from a match id alone, and its test that clicks `tvHome` switches pages as before if away is selected. The reload covers the banner stats only, not the lineups in the child pages. A test should pin down that tapping the selected tab issues one more request, that tapping it twice before a reply still issues only one, that a reload works after a failure, and that switching tabs issues none.

@@ -51,6 +51,11 @@
      * calls and the position == 0 check.
      */
     private val pages = ArrayList<Fragment>()
+    /**
+     * True from the moment a stats request is enqueued until it is answered or fails, so repeated
+     * taps never run two requests at once.
+     */
+    private var isStatLoading = false
 
     companion object Factory {
         const val TAG = "BasketLineUp"
@@ -81,16 +86,21 @@
         binding?.tvHome?.isSelected = false
 
         binding?.tvAway?.setOnClickListener {
-            // A tap on the tab that is already selected does nothing.
             if (binding?.tvAway?.isSelected == false) {
                 selectTab(true)
                 binding?.viewPager?.setCurrentItem(0, false)
+            } else {
+                // A tap on the tab that is already selected reloads the stats. They cover both
+                // teams, so the home tab does the same.
+                loadTenStat()
             }
         }
         binding?.tvHome?.setOnClickListener {
             if (binding?.tvHome?.isSelected == false) {
                 selectTab(false)
                 binding?.viewPager?.setCurrentItem(1, false)
+            } else {
+                loadTenStat()
             }
         }
 
@@ -121,12 +131,19 @@
 
     /**
      * Enqueues the request asynchronously; on success the body's info fields are copied into three
-     * banner pages of three stats each, home and away side by side.
+     * banner pages of three stats each, home and away side by side. Does nothing while an earlier
+     * request is still running.
      */
     private fun loadTenStat() {
+        if (isStatLoading) {
+            return
+        }
+        isStatLoading = true
         ApiClient.basketService().getBasketTechnicalStats(matchId)
             .enqueue(object : Callback<BasketTenStatEntity> {
                 override fun onResponse(call: Call<BasketTenStatEntity>, response: Response<BasketTenStatEntity>) {
+                    // Cleared before the body is read, so an error reply can be retried too.
+                    isStatLoading = false
                     response.body()?.apply {
                         // A non-empty token is stored before the code is checked, so error replies
                         // can still refresh it.
@@ -186,6 +203,7 @@
                 }
 
                 override fun onFailure(call: Call<BasketTenStatEntity>, t: Throwable) {
+                    isStatLoading = false
                     // A failure whose message is null shows no toast.
                     t.message?.also {
                         ToastHelper.show(it)
